The invitation records card on the invite-friends screen draws at most the first 10 entries and then says that only the most recent ones are shown. Someone who has invited more friends cannot reach the older entries, even though the screen already holds them. Let the user reveal the remaining records in batches of ten and collapse the list back to the first ten, without fetching the summary again. The chosen length should survive a reload and a rotation. Cards with ten or fewer records must look as they do today.

The limit comes from one expression in recordsCard. It computes limit as minOf(records.length(), 10), loops over that range, and adds the text "仅显示最近 $limit 条" when the array is longer. The other entries are in the same JSONArray, but nothing on the card leads to them. The footer therefore tells the user that records are hidden without offering a way to see them.

Take an array of 25 objects. Today limit is 10, rows 0 to 9 are drawn, the footer reads "仅显示最近 10 条", and the remaining 15 entries cannot be reached. With an array of 8, limit is 8, every row is drawn and there is no footer. The second case is already right and has to stay exactly as it is.

The simplest fix would be to drop the cap and draw everything. I don't want that, because each record becomes a view in a plain LinearLayout and the array has no upper bound in this code. An account with several hundred invitations would build all of those rows on every render. Revealing ten more at a time keeps the first draw as cheap as it is now, and the user decides when to pay for more.

Asking the server for further pages is the other obvious route, but it solves a problem this screen does not have. The entries past the tenth are already in memory, so a request would add a loading state and a failure path only to fetch data that the card is holding. If the server itself truncates the array, that is a separate limit and this change does not affect it.

I will keep the current length in a property, recordsShown, which starts at RECORDS_STEP, that is 10. The drawing limit becomes minOf(records.length(), recordsShown). Until the user taps something this gives the same value as today, so the rows, the dividers and the footer text do not change on first open.

The rows move into their own vertical container, and a new function, fillRecords, clears and refills it. The buttons can then redraw the list without going through render, which clears the whole of body. The container takes the full width and has no margin, while each row keeps its 10dp top margin, so the spacing inside the card stays the same.

I considered appending only the new rows instead of refilling the container. The divider rule makes that awkward: a divider follows every row except the one at index limit - 1. When the limit grows from 10 to 20, the row at index 9 needs a divider that it did not have before, and the footer and the buttons have to move below the new rows. Refilling handles growing and collapsing with the same loop, and rebuilding a few dozen small rows on a tap is a modest cost.

With the 25 entries, the first draw now shows 10 rows, the same footer, and a button labelled "再显示 10 条". Tapping it sets recordsShown to 20, so the footer reads "仅显示最近 20 条" and the button offers "再显示 5 条", because only five entries remain. A second tap sets recordsShown to 25. The footer and the expand button then disappear, and only "收起" is left, which sets the value back to 10.

The label states the size of the next batch, computed as the smaller of RECORDS_STEP and the number of undrawn entries, so it never promises more than the array holds. With 11 entries it says "再显示 1 条". Array elements that are not objects are still skipped and still count toward the limit, as they do now, so a malformed entry can make a batch look one row short. I am leaving that rule alone, because changing it would also alter the first ten.

The collapse button appears only when limit is above RECORDS_STEP. I test limit rather than recordsShown because the array may be shorter after a reload. If recordsShown is 25 and the next response holds 8 records, limit is 8, all of them are drawn and neither button appears. A collapse button would do nothing useful there.

Because render starts with body.removeAllViews(), a length stored on the card would be lost every time the data arrives again. Keeping it on the activity solves that. The comment at the top of the file says that no view state carries over between reloads, which stops being true, so it has to name the record count as the one exception.

Rotation normally recreates the activity, so the property alone is not enough. I will write the value in onSaveInstanceState and read it back in onCreate. The read has to come before the call to page, which probably starts the first load. Otherwise a quick response could be drawn with the default length. When there is no saved state, or the bundle lacks the key, the value stays at 10.

Nothing changes for whoever opens the screen. The page test starts it through intent(context) without extras, and that function and the signature of render are not affected. The new buttons reuse styledButton with primary = false, so they look like the other secondary buttons, and the pair shares the row width equally when both are present. The part of the base class to confirm is that onSaveInstanceState can be overridden there, which is probably so because it is a standard Activity callback.

A test should call render with 25 records and check for 10 rows, the footer "仅显示最近 10 条" and the button "再显示 10 条", then tap through to 20 and 25 and collapse again. It should call render a second time while the list is expanded and expect the longer list to remain, and it should recreate the activity and expect the same. Arrays of 0, 8 and 10 entries should show neither button, and 11 should offer exactly one more. The divider under the tenth row deserves its own check after expanding, since that is the detail that appending rows would get wrong.

@@ -4,7 +4,8 @@
  * invite code, an optional registration greeting, the link with copy, share and QR actions, and
  * recent records. Money arrives in cents and is shown in yuan through yuan. Buttons copy to the
  * clipboard, open a share flow, or open a form dialog whose save PUTs the new greeting and clears
- * its draft. Every card is rebuilt on each render, so no view state carries over between reloads.
+ * its draft. Every card is rebuilt on each render; the only view state that carries over between
+ * reloads, and across activity recreation, is how many invitation records are on show.
  */
 package com.elvozo.app.chat.ui
 
@@ -52,13 +53,31 @@
         private const val LINE = 0xFFE4ECE8.toInt()
 
         /**
+         * Number of invitation records drawn at first, and the most that one tap adds.
+         */
+        private const val RECORDS_STEP = 10
+
+        /**
+         * Saved-state key for recordsShown.
+         */
+        private const val STATE_RECORDS_SHOWN = "inviteRecordsShown"
+
+        /**
          * Plain explicit intent with no extras; the screen loads all of its data itself in reload.
          */
         fun intent(context: Context): Intent = Intent(context, NativeInviteFriendsActivity::class.java)
     }
 
+    /**
+     * Upper limit on the records drawn by fillRecords. It lives on the activity rather than on the
+     * card, because render discards every card. It may exceed the number of records available.
+     */
+    private var recordsShown = RECORDS_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before page, so that the first render already uses the saved length.
+        savedInstanceState?.let { recordsShown = it.getInt(STATE_RECORDS_SHOWN, RECORDS_STEP) }
         page("邀请好友", savedInstanceState)
     }
 
@@ -71,6 +90,15 @@
             { objectCall("/api/business/invitations/me") },
             ::render,
         )
+    }
+
+    /**
+     * Keeps an expanded record list expanded when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORDS_SHOWN, recordsShown)
     }
 
     fun render(data: JSONObject) {
@@ -310,6 +338,10 @@
         addTop(this, txt("好友通过链接注册后自动记录；只有新注册计入，补填不算。", 11f, MUTED, false), 10)
     }
 
+    /**
+     * Card heading plus either an empty hint or the record list. The list itself is drawn by
+     * fillRecords, which the expand and collapse buttons call again.
+     */
     private fun recordsCard(records: JSONArray): View = face().apply {
         addView(LinearLayout(this@NativeInviteFriendsActivity).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -322,17 +354,52 @@
             addTop(this, txt("还没有邀请记录，分享给第一位好友吧。", 13f, MUTED, false), 10)
             return@apply
         }
-        // At most the first 10 entries are drawn. Entries that are not objects are skipped but
-        // still count toward those 10.
-        val limit = minOf(records.length(), 10)
+        // The rows get their own container, so expanding or collapsing redraws only the list and
+        // needs neither a new card nor another fetch.
+        val list = LinearLayout(this@NativeInviteFriendsActivity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        fillRecords(list, records)
+    }
+
+    /**
+     * Replaces the content of list with the first recordsShown records, followed by the footer and
+     * the buttons that apply. Everything is redrawn on each call, because the divider after the
+     * former last row and the position of the footer both depend on the limit.
+     */
+    private fun fillRecords(list: LinearLayout, records: JSONArray) {
+        list.removeAllViews()
+        // Entries that are not objects are skipped but still count toward the limit.
+        val limit = minOf(records.length(), recordsShown)
         for (index in 0 until limit) {
             val item = records.optJSONObject(index) ?: continue
-            addView(recordRow(item), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) })
+            list.addView(recordRow(item), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) })
             // A 1dp divider follows every row except the one at index limit - 1.
-            if (index < limit - 1) addView(View(this@NativeInviteFriendsActivity).apply { setBackgroundColor(LINE) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)).apply { topMargin = dp(10) })
-        }
-        // The footer appears only when the array holds more than 10 entries.
-        if (records.length() > limit) addTop(this, txt("仅显示最近 $limit 条", 11f, MUTED, false), 8)
+            if (index < limit - 1) list.addView(View(this).apply { setBackgroundColor(LINE) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)).apply { topMargin = dp(10) })
+        }
+        val rest = records.length() - limit
+        // The footer appears only while some entries are not drawn.
+        if (rest > 0) addTop(list, txt("仅显示最近 $limit 条", 11f, MUTED, false), 8)
+        val actions = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        if (rest > 0) {
+            // For example, 25 records offer 10 more at first, then the last 5.
+            val next = minOf(rest, RECORDS_STEP)
+            actions.addView(styledButton("再显示 $next 条", primary = false) {
+                recordsShown = limit + next
+                fillRecords(list, records)
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // Tests limit rather than recordsShown, which can be larger than a list that has shrunk.
+        if (limit > RECORDS_STEP) {
+            actions.addView(styledButton("收起", primary = false) {
+                recordsShown = RECORDS_STEP
+                fillRecords(list, records)
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { if (rest > 0) leftMargin = dp(8) })
+        }
+        if (actions.childCount > 0) list.addView(actions, buttonParams(10))
     }
 
     private fun recordRow(row: JSONObject): View {
